The group notification list repeats the full date and time, "yyyy-MM-dd HH:mm", on every row. When several notifications arrive on the same day, the list is hard to scan, and nothing shows where one day ends and the next begins.

The list should be split by day instead. A header row carrying the date goes above each run of notifications from that day, and each notification row shows only its time of day. An empty list must still count as empty, so the screen's empty state keeps working. Callers that read or copy the adapter's data must see only the notifications, never the headers.

Today the adapter keeps one list, `mGroupListBeans`, and shows it one to one. `getItemCount` returns the size of that list (or 0 if it were null). `onBindViewHolder` passes `mGroupListBeans.get(position)` straight into the holder's `setData`. `setData` writes the time with `DateTimeUtils.formatDateTime(newData.getTime(), "yyyy-MM-dd HH:mm")` before it switches on the message type. So every row carries the same full date prefix, and there is only one kind of row.

Grouping by day needs a second kind of row that is not a message. The cleanest way is to leave `mGroupListBeans` as the one source of messages and keep a separate row map beside it. I plan two parallel lists of the same length as the shown rows. `mRowMessageIndexes` holds, for each row, the message's index in `mGroupListBeans`, or -1 for a header. `mRowDays` holds the header's date text (and null for message rows).

I considered mixing headers and messages into one `List<Object>`. I rejected it because `getData` must keep returning the plain `List<GroupMessageNew>`. The activity copies `getData()` into a new list and passes that list back into `updateRecords`. If headers lived in the backing list, they would leak into that copy and come back as messages.

The type of a row is decided only by the index being negative, never by a null in `mRowDays`. That choice matters for one edge case. `formatDateTime` could return null for some odd time value, and a null day must still give a header row rather than being taken for a message row.

The row map is built in a new private step that runs inside `updateRecords`, after the copy and before `notifyDataSetChanged`. It walks the messages in the order they were given. It formats each message's time with `DAY_PATTERN`, "yyyy-MM-dd", using the same `DateTimeUtils.formatDateTime` call the holder already makes. It opens a header whenever the result differs from the previous message's result, and it always opens one for the first message. The comparison uses `TextUtils.equals`, so a null day compares safely, and that needs a new `android.text.TextUtils` import.

I deliberately do not sort. The server or the activity decides the order, and reordering inside the adapter would break the index agreement with `getData`. The cost is that an unsorted list can show the same date in two separate headers. I say so in the comment on the new step.

The adapter now serves two holder types, so its type parameter changes from `GroupOtherMessageListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take or return that base type. `getItemViewType` returns `TYPE_DAY` or `TYPE_MESSAGE` from the index map.

`onCreateViewHolder` inflates the existing message layout for `TYPE_MESSAGE`. For `TYPE_DAY` it builds a plain `TextView` in code. It sets padding scaled by the display density and gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I build the header in code because a header is only a date, and this avoids depending on a layout resource that does not exist yet. A small static `DayViewHolder` wraps it with a `setDay` method.

The binding step reads the index for the position. It either casts to `DayViewHolder` and sets the date, or casts to `ViewHolder` and calls `setData` with `mGroupListBeans.get(messageIndex)`. The casts are safe because the view type and the index come from the same map entry.

`getItemCount` now returns the size of `mRowMessageIndexes`. That list is empty exactly when `mGroupListBeans` is empty, since every message adds at least its own row. The activity's `getItemCount() <= 0` check for the empty state therefore behaves as before. The old null check on `mGroupListBeans` goes away because the row list is final and never null.

Inside `setData` the time pattern becomes "HH:mm", since the date now stands in the header above. I adjust the comment on `setData` to say that. Unknown types still get their time, and the switch and its `default` that clears the text stay as they are. The requirement that `getMessageType()` be non-null is unchanged. Building the rows now also reads `getData().getTime()` for every message up front. That adds no new requirement, because `setData` already calls `getTime()` on the same object for every message row.

Two comments become untrue and need mending. The top-of-file description says "one row per message", so it must describe the headers. The `getData` comment says edits made through the returned list "change what is shown but do not notify the view". Now the row map is computed only in `updateRecords`, so an in-place removal through `getData` would leave indexes pointing past the end. I rewrite that comment to say the list should be read or copied, and changes should go back through `updateRecords`. The activity only reads from it, so nothing there has to change.

For an example, take three messages in this order: two on 2024-03-05 at 18:40 and 09:15, then one on 2024-03-04 at 21:00. Today that gives three rows, with times "2024-03-05 18:40", "2024-03-05 09:15" and "2024-03-04 21:00". Afterwards there are five rows: a "2024-03-05" header, "18:40", "09:15", a "2024-03-04" header, then "21:00". `getItemCount` is 5 and `getData().size()` stays 3. An empty list gives 0 rows both before and after. A test should pin this down, along with a list that alternates days, which should produce a header before every message. It should also check that `getItemViewType` and `getItemCount` agree with the map after a second `updateRecords` call that shrinks the list.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of group notifications, one row per message, each with a formatted time and a
- * sentence chosen by the message type. Callers replace the whole list through updateRecords, which
- * copies the entries into the adapter's own list and redraws every row. onBindViewHolder then
- * hands each entry to the holder's setData, which builds the sentence in a switch over the type
+ * Shows a list of group notifications grouped by day: a header row carries the date, and each
+ * message row below it shows the time of day and a sentence chosen by the message type. Callers
+ * replace the whole list through updateRecords, which copies the entries into the adapter's own
+ * list, works out where the day headers go and redraws every row. onBindViewHolder then hands each
+ * message entry to the holder's setData, which builds the sentence in a switch over the type
  * string.
  */
 package com.norribex.health.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupOtherMessageListAdapter extends RecyclerView.Adapter<GroupOtherMessageListAdapter.ViewHolder> {
+public class GroupOtherMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    /** Two messages share a day header when this pattern formats their times alike. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** One entry per shown row: the date text of a day header, or null for a message row. */
+    private final List<String> mRowDays = new ArrayList<>();
+
+    /** One entry per shown row: the index of the message in mGroupListBeans, or -1 for a header. */
+    private final List<Integer> mRowMessageIndexes = new ArrayList<>();
 
 
 
@@ -38,33 +52,90 @@
     public void updateRecords(List<GroupMessageNew> groupListBeans) {
         mGroupListBeans.clear();
         mGroupListBeans.addAll(groupListBeans);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the backing list itself, so edits made through it change what is shown but do not
-     * notify the view.
+    /**
+     * Walks the messages in their given order and opens a new day header whenever a message's date
+     * differs from the one before it, so a list not sorted by time may repeat a date.
+     */
+    private void rebuildRows() {
+        mRowDays.clear();
+        mRowMessageIndexes.clear();
+        String lastDay = null;
+        for (int i = 0; i < mGroupListBeans.size(); i++) {
+            String day = DateTimeUtils.formatDateTime(mGroupListBeans.get(i).getData().getTime(), DAY_PATTERN);
+            if (i == 0 || !TextUtils.equals(lastDay, day)) {
+                mRowDays.add(day);
+                mRowMessageIndexes.add(-1);
+                lastDay = day;
+            }
+            mRowDays.add(null);
+            mRowMessageIndexes.add(i);
+        }
+    }
+
+
+    /**
+     * Returns the backing list itself. The day headers are worked out only in updateRecords, so read
+     * or copy this list rather than changing it in place, and pass changes back through updateRecords.
      */
     public List<GroupMessageNew> getData() {
         return mGroupListBeans;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(dayView);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_other_message_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mGroupListBeans.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int messageIndex = mRowMessageIndexes.get(position);
+        if (messageIndex < 0) {
+            ((DayViewHolder) holder).setDay(mRowDays.get(position));
+        } else {
+            ((ViewHolder) holder).setData(mGroupListBeans.get(messageIndex));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowMessageIndexes.get(position) < 0 ? TYPE_DAY : TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
-        return mGroupListBeans != null ? mGroupListBeans.size() : 0;
-    }
-
+        return mRowMessageIndexes.size();
+    }
+
+
+    /**
+     * Holds a plain text row built in code, since a day header shows nothing but its date.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvDay;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
+
+        void setDay(String day) {
+            mTvDay.setText(day);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,13 +151,14 @@
 
 
         /**
-         * The time is set before the switch, so every row gets it, unknown types included. The
-         * type must be non-null, because a switch on a null String throws NullPointerException.
+         * The time of day is set before the switch, so every message row gets it, unknown types
+         * included; the date itself stands in the day header above. The type must be non-null,
+         * because a switch on a null String throws NullPointerException.
          */
         public void setData(GroupMessageNew data) {
             String messageType = data.getMessageType();
             GroupMessageNew.NewData newData = data.getData();
-            mTvTime.setText(DateTimeUtils.formatDateTime(newData.getTime(), "yyyy-MM-dd HH:mm"));
+            mTvTime.setText(DateTimeUtils.formatDateTime(newData.getTime(), "HH:mm"));
             switch (messageType) {
                 case "GROUP_APPLY_AGREE": //xxx 同意用户 加入 某 群
                     // The text is the account, then the localized phrase, then the group name; for
